The dialog helpers for the log and connection dialog tests can wait for a dialog to appear, but never for one to go away. After a test clicks OK or Cancel, it cannot check that the dialog actually closed. It either races ahead or the check is silently skipped. The title lookup also reads window state from the test thread rather than the event thread.

Tests need a way to wait until a dialog is gone, both by title and for a dialog they showed themselves. That wait should fail clearly if the dialog stays up. It should use the same patience as the existing wait for a dialog to appear.

Today pressIn polls Window.getWindows() up to 200 times, sleeping 50 milliseconds between rounds, for a showing Dialog whose title matches. When it finds one, it hands it to press, which schedules doClick through TestSupport.later and then calls TestSupport.flushEvents. That is the only direction the helpers wait in. Once a button in a confirmation dialog has been clicked, nothing tells the test whether the dialog really closed. A dialog that wrongly stays open, for example because validation rejected the input or the action listener threw, passes unnoticed. It stays up until disposeAll sweeps it away after a failure elsewhere.

Two shapes of the missing wait come from how the helpers are already used. Some dialogs are found by title through pressIn. Others are shown by the test itself through show(JDialog), so the test holds the window object and wants to wait on that instance. I want one wait for each shape, waitClosed(String title) and waitClosed(Window w), plus a convenience pressInAndWaitClosed. The common "confirm and make sure it closed" step then reads as one call.

The polling limits are currently bare literals inside pressIn: 200 rounds and 50 milliseconds. The new waits should be exactly as patient, or a test could find a dialog within ten seconds but give up on its closing much sooner. So I pull those two numbers into private constants, POLLS and POLL_MILLIS, and use them in all three loops. The values stay 200 and 50, so pressIn behaves as before.

The title lookup is needed twice now: pressIn asks whether the dialog is there yet, and waitClosed asks whether it is still there. I move the loop over Window.getWindows() into a private findShowing(String title) that returns the matching Dialog or null. This also fixes a small flaw in the present code. isShowing and getTitle are read from the test thread while the event thread may be changing the same windows. findShowing runs its scan through onEdt, which already exists here and uses invokeAndWait. That gives each poll a consistent snapshot. It is safe to call while a modal dialog is up, because a modal's secondary loop keeps dispatching invocation events.

For the window-object variant I thought about reusing findShowing with the window's title. I rejected that because two dialogs can share a title, and a dialog shown by show() may have none. Instead waitClosed(Window w) polls onEdt(w::isShowing) directly. The Callable gives a Boolean, which unboxes into the negated condition. When it gives up, its message names the window's simple class name, since a title may not exist. The title variant's message is "dialog <title> still showing", which mirrors the existing "no dialog <title>" wording. Both throw AssertionError like pressIn does, so a failed wait looks like any other failed check.

pressIn keeps its name, signature, message and timing, so existing callers compile and behave as they do now. The only difference is that the match is now taken on the event thread. The structure of the loop hardly changes. Instead of an inner loop with an early return, it asks findShowing and presses the result if it is not null. press still receives the same Dialog as a Container, so the button search through TestSupport.findButton is unaffected.

pressInAndWaitClosed is just pressIn followed by waitClosed with the same title. Because press already flushes events after scheduling the click, the dialog has often closed by the time the first poll runs, and the wait returns at once. If the click's handler takes longer, the poll simply keeps trying. I deliberately do not fold the closing wait into pressIn itself. Many buttons, such as "Details" or a button that opens a nested modal, are meant to leave their dialog up, and press's own comment says a modal it opens stays up.

An example with a confirmation dialog titled "Remove entry" and a button "OK". Today pressIn("Remove entry", "OK") finds the dialog, clicks, flushes and returns. If a bug keeps the dialog open, the test continues and may even pass. With pressInAndWaitClosed("Remove entry", "OK"), the click happens the same way, and then up to 200 polls 50 milliseconds apart check whether a showing dialog with that title remains. If it is still there after the last poll, the test fails with "dialog Remove entry still showing". If it closed, the call returns on the first poll that no longer finds it.

A second case is a JDialog d that a test opened with show(d) and then dismissed with press(d, "Cancel"). Calling waitClosed(d) returns as soon as d.isShowing() reads false on the event thread. Otherwise, after the same budget, it fails with "window <class name> still showing". Today the test has no helper for this and would have to write its own loop.

There are edge cases. A dialog that is hidden but not disposed counts as closed, because both waits test isShowing, the same condition pressIn and disposeAll use. A title that never appeared makes waitClosed return immediately, which is correct for "make sure it is gone". A test that wants to assert the dialog appeared first should call pressIn or pressInAndWaitClosed. None of the new helpers may be called from the event thread, because onEdt uses invokeAndWait. That matches how onEdt and detailsText are already meant to be used from the test thread.

Tests that use these helpers should pin down both outcomes. A confirmation button that closes its dialog should let pressInAndWaitClosed return. A button that keeps the dialog up, or a cancel that a validator blocks, should leave the dialog showing, and waitClosed should throw. The existing appearance path through pressIn should keep finding dialogs exactly as before.

@@ -19,6 +19,10 @@
 /** Event thread, modal dialog and button helpers for the log and connection dialog tests. */
 class LogDialogHelper
 {
+    /** How many times and how often the dialog helpers poll for a window to come or go. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs a task on the event thread and returns its result. */
     static <T> T onEdt(Callable<T> task) throws Exception
     {
@@ -44,6 +48,20 @@
         TestSupport.waitForWindow(dialog.getClass());
     }
 
+    /** Waits until this window no longer shows, as after a button that should close it. */
+    static void waitClosed(Window w) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            if (!onEdt(w::isShowing))
+            {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("window " + w.getClass().getSimpleName() + " still showing");
+    }
+
     /** Clicks a button on the event thread; a modal it opens stays up. */
     static void press(Container c, String text) throws Exception
     {
@@ -54,19 +72,38 @@
     /** Waits for a showing dialog with this title and clicks one of its buttons. */
     static void pressIn(String title, String text) throws Exception
     {
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < POLLS; i++)
         {
-            for (Window w : Window.getWindows())
+            Dialog d = findShowing(title);
+            if (d != null)
             {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
-                {
-                    press(w, text);
-                    return;
-                }
+                press(d, text);
+                return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** Waits for a showing dialog with this title, clicks one of its buttons and waits until it closes. */
+    static void pressInAndWaitClosed(String title, String text) throws Exception
+    {
+        pressIn(title, text);
+        waitClosed(title);
+    }
+
+    /** Waits until no dialog with this title shows any more. */
+    static void waitClosed(String title) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            if (findShowing(title) == null)
+            {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("dialog " + title + " still showing");
     }
 
     /** Double-clicks a table row, as a user opening its details. */
@@ -87,6 +124,22 @@
         return onEdt(() -> ((JTextArea)TestSupport.find(dd, JTextArea.class::isInstance)).getText());
     }
 
+    /** Returns the showing dialog with this title, or null; looked up on the event thread. */
+    private static Dialog findShowing(String title) throws Exception
+    {
+        return onEdt(() ->
+        {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
+                {
+                    return (Dialog)w;
+                }
+            }
+            return null;
+        });
+    }
+
     /** After a failed test: disposes the windows still showing. */
     static void disposeAll() throws Exception
     {
